When a thermal headroom read throws, in the service lookup or in the read itself, the only trace is a log warning. The owner hears nothing, so whatever headroom it was last given stands as if it were current. An old healthy figure can therefore keep being presented after reads have begun to fail. A read that throws should reach the owner as a reading with no value and the existing `ParseFailed` status, and should still be logged. Readings from calls that return normally must keep the values and statuses they have today.

The thermal branch that queries `PowerManager` wraps the service lookup and the `ThermalApi.headroom` call in `runCatching`, then handles the result in two separate callbacks. On success it turns the float into a `HeadroomReading` and hands that to `HeadroomPublishAction` on the main dispatcher. On failure it calls `Log.w` and stops. The comment above the block says as much: an exception is only logged and nothing is published.

That silence is the problem. The owner learns about headroom from this branch through the publish action, and a throwing read skips that action entirely. Whatever reading was published before is not replaced by this pass. I infer that the owner simply holds the last one, since the action is given the owner and a complete reading, so a consumer probably has no way to distinguish a value measured just now from one left over from before the reads broke.

Concretely, suppose one pass reads 0.7. It is not NaN, it is finite and it is not negative, so a reading of 0.7 with `MetricStatus.Ok` goes out. Suppose the next pass throws from `ThermalApi.headroom`. Under the present lines the warning is logged and `onSuccess` never runs, so 0.7 with `Ok` remains the latest thing published. Under the new lines the same exception is logged with the same tag and text, and then a reading of null with `MetricStatus.ParseFailed` is published in its place.

The inconsistency shows when I compare that with a read that returns rubbish. If the call returns -1, the present code rejects the value and publishes null with `ParseFailed`, so the owner is told that the attempt produced nothing usable. A call that throws has produced nothing usable either, yet it is the one outcome that says nothing. Treating the two alike is the smallest rule that closes the gap.

The choice of status needs some care. `Unsupported` is what this code gives for NaN, which also covers a missing `PowerManager`, and it reads as a statement about the device. An exception does not establish that: it may be a passing service failure, and the next read may succeed. `ParseFailed` is already used here for an attempt that yielded no acceptable number, so it fits better. The name is not perfect for a thrown exception, but inventing a new status would touch a type defined elsewhere and possibly every place that switches on it, which is too much for this fix.

For the shape of the fix, I could put a second `withContext` block inside `onFailure`, but then two callbacks would each have to remember to publish, which is how the gap arises in the first place. I could also have the failure fall back to a sentinel float and let the existing checks classify it. NaN would come out as `Unsupported`, which is the wrong answer, and picking infinity just to land on `ParseFailed` would be obscure. Folding the result into a single `reading` and then publishing once is clearer: both outcomes must yield a `HeadroomReading`, and there is one publish call after them.

With the fold in place, the three-way check on the float would sit deep inside a lambda, so I move it to a small private function, `classifyHeadroom`. Its conditions stay exactly as they are: NaN gives null with `Unsupported`, a finite value that is not below zero gives that value with `Ok`, and everything else gives null with `ParseFailed`. Zero is still accepted, and there is still no upper bound short of infinity, so a value above 1 passes through untouched.

Threading stays as it is. The lookup and the read still run on the caller's context, and only the publish action is moved to `Dispatchers.Main`, with the same arguments, including the 15. Cancellation deserves a thought because the failure path now goes on to suspend, where before it ended after the log call. `withContext` checks for cancellation on entry, so a collector whose job is already cancelled does not publish a spurious failure; it throws the cancellation out as the success path already does. An exception raised by the publish action itself also still propagates, because that call remains outside `runCatching`.

There is one effect that a user may notice. A single transient exception now blanks the headroom until the next good read, where today the old number would stay. I think that is right for a live metric, since the status says why the value is missing and the next successful pass restores it. If someone wants to ride out short glitches, that belongs with whoever displays the reading, which would then have the status to base the decision on. How the consumer renders null with `ParseFailed` should still be checked, though it can already receive that pair today for a negative value.

Two comments need to follow the behaviour. The one above the read states that nothing is published after an exception, which becomes false, so it has to describe the empty reading instead. The file header explains how results reach the owner, and a short sentence there about throwing reads makes the guarantee visible to anyone who adds another outcome to this branch.

A test should pin the sequence that matters: a good read of 0.7 followed by one that throws must end with null and `ParseFailed` on the owner, not with 0.7 and `Ok`. A throw from the service lookup should give the same result as a throw from the headroom call, since both sit in the same `runCatching`. Alongside that, I would fix the unchanged outcomes: NaN and a null `PowerManager` give `Unsupported`, 0 gives `Ok`, and -1 and positive infinity give `ParseFailed`. A last case should let a read succeed after a failure and confirm that the fresh value replaces the empty one.

@@ -3,6 +3,8 @@
  * frame stats while the shell is active, 2 pings the host, 3 reads thermal headroom, and any other
  * mode switches between shell polling and the thermal fallback. Results reach the owner through
  * actions run on the main dispatcher, while the reads themselves run on the caller's context.
+ * A headroom read that throws is published too, as a reading without a value, so that an older
+ * reading does not pass for a current one.
  */
 package unnamed
 
@@ -57,29 +59,24 @@
                         ThermalReadAction(owner, 1)(this)
                     }
                 } else {
-                    // Any exception from the service lookup or the headroom read is only logged,
-                    // and then nothing is published.
-                    val result = runCatching {
+                    // Any exception from the service lookup or the headroom read is logged and
+                    // becomes a reading without a value, so this branch publishes either way and
+                    // the previous reading is always replaced.
+                    val reading = runCatching {
                         val powerManager =
                             owner.context.getSystemService(Context.POWER_SERVICE)
                                 as? PowerManager
                         if (powerManager == null) Float.NaN else ThermalApi.headroom(powerManager)
-                    }
-                    result.onFailure { error ->
-                        Log.w("MetricsEngine", "Thermal headroom read failed", error)
-                    }
-                    result.onSuccess { headroom ->
-                        // NaN means no reading; negative or infinite values are rejected
-                        val reading = if (headroom.isNaN()) {
-                            HeadroomReading(null, MetricStatus.Unsupported)
-                        } else if (abs(headroom) <= Float.MAX_VALUE && !(headroom < 0f)) {
-                            HeadroomReading(headroom, MetricStatus.Ok)
-                        } else {
+                    }.fold(
+                        onSuccess = { headroom -> classifyHeadroom(headroom) },
+                        onFailure = { error ->
+                            Log.w("MetricsEngine", "Thermal headroom read failed", error)
+                            // Not Unsupported: the failure may pass, and a later read may succeed
                             HeadroomReading(null, MetricStatus.ParseFailed)
-                        }
-                        withContext(Dispatchers.Main) {
-                            HeadroomPublishAction(owner, reading, 15)(this)
-                        }
+                        },
+                    )
+                    withContext(Dispatchers.Main) {
+                        HeadroomPublishAction(owner, reading, 15)(this)
                     }
                 }
             }
@@ -109,4 +106,15 @@
             }
         }
     }
+
+    // NaN means no reading; negative or infinite values are rejected
+    private fun classifyHeadroom(headroom: Float): HeadroomReading {
+        return if (headroom.isNaN()) {
+            HeadroomReading(null, MetricStatus.Unsupported)
+        } else if (abs(headroom) <= Float.MAX_VALUE && !(headroom < 0f)) {
+            HeadroomReading(headroom, MetricStatus.Ok)
+        } else {
+            HeadroomReading(null, MetricStatus.ParseFailed)
+        }
+    }
 }
